Binding the dropdown form walks the inflated view hierarchy once for every required child. The layout is bound each time the boxed text field that uses it is constructed, and that can happen many times, for example when fields are built in lists or rebuilt on configuration changes. Binding should locate all four required views in a single pass over the hierarchy, stopping as soon as all are found. The views it returns, the order in which missing views are reported, the exception types and the message text must stay exactly as they are now.

Today bind calls ViewBindings.findChildViewById four times, once each for first_input_layout, second_input_layout, text_input and dropdown. Each call goes over the direct children of rootView and calls findViewById on each one until something matches. findViewById is itself a depth-first search of that child's subtree. So every lookup restarts at the top of the hierarchy. For the last id, dropdown, the search has to pass through every subtree that comes before it. The header comment probably describes the layout correctly: a LinearLayout holding two TextInputLayouts, a text input and an AutoCompleteTextView. The text input and the dropdown most likely sit inside the TextInputLayouts, and a TextInputLayout has its own internal frames, helper text and end icon views. Four walks through that are wasted work, and the only caller inflates and binds this layout every time it constructs an MTKBoxedTextField.

The fix that follows from the code is to walk once. I will keep a small array with one slot per required id. One recursive pre-order visit of the children of rootView puts the first view met for each id into its slot. A counter of empty slots lets the walk stop as soon as all four are filled. After the walk, bind runs the same labelled block as before, but each step reads a slot instead of starting a new search.

I considered keeping findChildViewById and only reordering the calls so the cheaper ones come first. That saves nothing structural, because each call still starts from the root. I also considered a single rootView.findViewById for each id, but that is still four traversals, and it would also test rootView itself, which findChildViewById deliberately excludes. A map from id to view is more machinery than four ids need. R.id fields in a library module are not compile-time constants, so a switch is not possible. A short if chain in a slotFor helper that maps an id to a slot index, or to -1, is the simplest correct dispatch.

Result order has to match exactly. ViewGroup's own lookup checks a view before its children and goes through the children in index order. findChildViewById returns the match from the first child whose subtree contains the id. Taken together, that is the first matching view in pre-order below rootView, with rootView itself excluded. My walk visits the children of each group in index order and tests each child before descending into it. It only fills a slot while the slot is still empty, so a duplicate id deeper or later in the tree never replaces the earlier match. rootView's own id is never tested, because the walk starts at its children. The platform lookup has one quirk: it skips children flagged as separate root namespaces. I expect nothing like that in a form of plain widgets, but that still has to be checked against the layout file.

The error behaviour must not move either. If rootView is not a ViewGroup, findChildViewById returns null, so today bind throws a NullPointerException naming first_input_layout. With the new code, when rootView is not a ViewGroup the walk is skipped and every slot stays null, so the first check breaks on first_input_layout and the message is identical. A missing view still leaves its slot null. Because bind checks the slots in the old order and updates id before each check, the reported name is the first missing one in that order, not the one the walk happened to miss.

Type mismatches need care too. Today the generic return of findChildViewById is assigned to a TextInputLayout or MTKTextInputEditText variable, so a view of the wrong class fails with a ClassCastException at that assignment. That happens before any later id is checked. The new code casts each slot explicitly at the same point in the same order, so the same exception is thrown at the same step. Casting null is allowed, so a missing view still reaches the null check and the NullPointerException path. The final cast of rootView to LinearLayout and the comment about it stay as they are.

Here is one example. Take a complete layout where dropdown sits inside the second TextInputLayout. Today bind walks the first TextInputLayout's subtree three times, walks the second one's subtree up to text_input or dropdown repeatedly, and ends by returning the binding. With the new lines, one walk fills first_input_layout, then second_input_layout, then the two inner fields. The counter reaches zero when dropdown is stored, the loops stop, and bind returns the same five references in the same constructor call.

Here is a second example. Take a broken layout without text_input. Today the first two lookups succeed, the third searches the whole tree and finds nothing, and bind throws "Missing required view with ID: " followed by the resource name of text_input. With the new lines the single walk visits the whole tree, because one slot never fills. The counter ends at one, found holds null for text_input, and the labelled block breaks at that step. The same getResourceName call builds the same message.

Other things have to follow. The ViewBindings import is no longer used, so it goes. The comment inside bind talks about each search. It becomes a comment about each check, and it keeps the order list. The file header says bind looks up the four children by id. It should say that bind does this in one walk. Named slot constants keep the array indices readable and tie slotFor, the array size and the reads in bind together. inflate does not change. The caller's inflate(LayoutInflater.from(context), this, true) call still compiles and gets the same binding.

The recursion depth equals the depth of the layout, which is shallow. The walk allocates one four-element array per bind, which costs far less than the repeated traversals it replaces. Views with View.NO_ID can never equal a generated resource id, so slotFor simply returns -1 for them and they cost only the comparisons.

A test should pin down a few things. It should check that a full layout binds to the expected instances. It should check that removing each required id in turn names exactly that id, and that removing two ids names the earlier one in the check order. It should check that a non-ViewGroup root reports first_input_layout. It should check that a view of the wrong class under text_input throws ClassCastException. Finally, it should check that two views sharing an id bind the one that comes first in pre-order, which is the same one findViewById would return.

@@ -1,8 +1,9 @@
 /*
  * Binds the dropdown_form layout: a LinearLayout root holding two TextInputLayouts, a text input
  * and an AutoCompleteTextView. inflate creates the layout, optionally attaches it, and hands it to
- * bind. bind looks up the four children by id and fails with a NullPointerException naming the
- * first missing one. Only the three-argument inflate exists here, so callers must always say
+ * bind. bind finds the four children by id in a single walk of the hierarchy and fails with a
+ * NullPointerException naming the first missing one. Only the three-argument inflate exists here,
+ * so callers must always say
  * whether to attach.
  */
 package app.ui.binding;
@@ -16,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -25,6 +25,13 @@
 
 /** View-binding holder for the dropdown layout. */
 public final class DropdownFormBinding implements ViewBinding {
+  // Slots of the array that bind fills while walking the hierarchy once.
+  private static final int SLOT_FIRST_INPUT_LAYOUT = 0;
+  private static final int SLOT_SECOND_INPUT_LAYOUT = 1;
+  private static final int SLOT_TEXT_INPUT = 2;
+  private static final int SLOT_DROPDOWN = 3;
+  private static final int SLOT_COUNT = 4;
+
   @NonNull private final LinearLayout rootView;
 
   @NonNull public final AutoCompleteTextView dropdown;
@@ -54,6 +61,43 @@
     return rootView;
   }
 
+  // Visits the children of group in pre-order, the order findViewById uses, and stores the first
+  // view met for each required id in its slot. Returns how many slots are still empty; the walk
+  // stops as soon as that reaches 0.
+  private static int collectViews(
+      @NonNull ViewGroup group, @NonNull View[] found, int remaining) {
+    int count = group.getChildCount();
+    for (int i = 0; i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int slot = slotFor(child.getId());
+      if (slot >= 0 && found[slot] == null) {
+        found[slot] = child;
+        remaining--;
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  // Maps a view id to its slot in the array filled by collectViews, or -1 for ids bind ignores.
+  private static int slotFor(int viewId) {
+    if (viewId == R.id.first_input_layout) {
+      return SLOT_FIRST_INPUT_LAYOUT;
+    }
+    if (viewId == R.id.second_input_layout) {
+      return SLOT_SECOND_INPUT_LAYOUT;
+    }
+    if (viewId == R.id.text_input) {
+      return SLOT_TEXT_INPUT;
+    }
+    if (viewId == R.id.dropdown) {
+      return SLOT_DROPDOWN;
+    }
+    return -1;
+  }
+
   @NonNull
   public static DropdownFormBinding inflate(
       @NonNull LayoutInflater inflater,
@@ -70,31 +114,38 @@
 
   @NonNull
   public static DropdownFormBinding bind(@NonNull View rootView) {
+    // One depth-first walk below rootView fills a slot per required id, instead of walking the
+    // hierarchy again for every id. rootView itself is not matched, and a root that is not a
+    // ViewGroup leaves every slot empty.
+    View[] found = new View[SLOT_COUNT];
+    if (rootView instanceof ViewGroup) {
+      collectViews((ViewGroup) rootView, found, SLOT_COUNT);
+    }
     int id;
-    // id is updated before each search, so after a break it identifies the absent view. The search
+    // id is updated before each check, so after a break it identifies the absent view. The check
     // order is: first_input_layout, second_input_layout, text_input, dropdown.
     missingId:
     {
       id = R.id.first_input_layout;
-      TextInputLayout firstInputLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout firstInputLayout = (TextInputLayout) found[SLOT_FIRST_INPUT_LAYOUT];
       if (firstInputLayout == null) {
         break missingId;
       }
 
       id = R.id.second_input_layout;
-      TextInputLayout secondInputLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout secondInputLayout = (TextInputLayout) found[SLOT_SECOND_INPUT_LAYOUT];
       if (secondInputLayout == null) {
         break missingId;
       }
 
       id = R.id.text_input;
-      MTKTextInputEditText textInput = ViewBindings.findChildViewById(rootView, id);
+      MTKTextInputEditText textInput = (MTKTextInputEditText) found[SLOT_TEXT_INPUT];
       if (textInput == null) {
         break missingId;
       }
 
       id = R.id.dropdown;
-      AutoCompleteTextView dropdown = ViewBindings.findChildViewById(rootView, id);
+      AutoCompleteTextView dropdown = (AutoCompleteTextView) found[SLOT_DROPDOWN];
       if (dropdown == null) {
         break missingId;
       }
